When the start test reports which station sits at the centre of the view, it scans every station and calls Math.hypot twice per station. One of those calls recomputes the distance to the current best, which has not changed. For a model with hundreds of stations, that means hundreds of needless square-root evaluations on every run. The search should do one cheap distance computation per station and pick exactly the same station as today, ties and all. The search should also be reusable by other tests that need the station nearest a map point.

The nearest-station search in start() keeps only a reference to the best station so far. On each step of the loop over model.stations after the first, it calls Math.hypot for the candidate. Once a best exists, it calls Math.hypot again for that best station, so its distance is recomputed from scratch every time. For n stations that is close to 2n hypot calls, and half of them repeat a value that was known on the previous step.

Math.hypot is not a cheap call. It is specified to avoid intermediate overflow and underflow, and it is noticeably slower than a multiply and add. The comparison here never needs the actual distance, only which of two is smaller. Since the square root is monotonic, comparing squared distances gives the same order. The map pixel coordinates stay far below any range where squaring would overflow a double.

The fix follows from that. I remember the best squared distance next to the best station and compute one squared distance per candidate. That means two subtractions, two multiplications and an addition, with no root and no recomputation of the current best. The loop ends up doing roughly a quarter of the floating-point work it does now, and the dominant cost disappears entirely.

I considered keeping Math.hypot but caching the best distance. That removes the repeated call but still takes a root per station for no reason. Squared distances remove both costs at once.

I also move the search out of start() into a static helper, nearest(Model, float[]), placed beside centre(). That matches how launch(), route() and centre() are already package-level static helpers. AppTest already computes centre(map) for its own checks, so it is the natural place to reuse a nearest-station lookup rather than copy the loop. The helper takes the Model rather than a collection type. That way it iterates model.stations exactly as the current loop does and makes no assumption about whether stations is a list or an array.

Exact behaviour matters because the printed name is what a reader of the test output relies on. The present condition is nearest == null || hypot(candidate) < hypot(nearest). It is a strict less-than, so on a tie the earlier station wins, and the first station is always taken regardless of its distance. I keep both properties. The condition stays nearest == null || d < best, with best updated only when a station is taken. For NaN coordinates the old code takes the first station and then never replaces it, because every comparison with NaN is false. The new code does the same, since best becomes NaN and d < NaN is false. With no stations at all, both versions leave nearest null and fail the same way at nearest.name in the printf.

One small related tidy-up: start() calls activity.getTileView() three times, for centre(), for the scale in the printf, and for getPath() after routing. I take it once into a local map and use that. This is probably the same view each time, since the activity holds a single map, so nothing printed changes. It just stops repeating the lookup on the way to and from the search.

A worked example: suppose the view centre is at map pixel (500, 300), with station A at (510, 300) and station B at (400, 300), in that order. The current code takes A first. For B it computes hypot(-100, 0) = 100 and hypot(10, 0) = 10 again, and keeps A. The new code takes A with best = 10² + 0² = 100. For B it computes (-100)² + 0² = 10000, which is not less than 100, and keeps A. Both report A.

Now add station C at (490, 300), after A. The current code compares hypot(-10, 0) = 10 against hypot(10, 0) = 10. That is not strictly less, so A stays. The new code compares 100 against 100, also not less, so A stays. The tie goes the same way.

A test for the helper should pin down three things. The nearest station for a point in the middle of the map should be the one start() prints. The first of two equidistant stations should win. A point lying exactly on a station's coordinates should return that station. The existing tests that call launch(), centre() and route() are untouched, because those signatures stay as they are.

@@ -61,22 +61,38 @@
 				(map.getScrollY() + map.getHeight() / 2f) / map.getScale() };
 	}
 
+	/**
+	 * The station closest to the given map pixel. Compares squared distances, so no root is taken,
+	 * and keeps the best distance so it is not computed again for every station. On a tie the
+	 * earlier station wins, as before.
+	 */
+	static Station nearest(Model model, float[] point) {
+		Station nearest = null;
+		double best = 0;
+		for (Station st : model.stations) {
+			double dx = st.mapX - point[0];
+			double dy = st.mapY - point[1];
+			double d = dx * dx + dy * dy;
+			if (nearest == null || d < best) {
+				nearest = st;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch();
 		Model model = Model.getInstance();
 		System.out.println("Loaded " + model.stations.size() + " stations on " + model.lines.size() + " lines");
-		float[] centre = centre(activity.getTileView());
-		Station nearest = null;
-		for (Station st : model.stations) {
-			if (nearest == null || Math.hypot(st.mapX - centre[0], st.mapY - centre[1]) < Math.hypot(nearest.mapX - centre[0], nearest.mapY - centre[1])) {
-				nearest = st;
-			}
-		}
-		System.out.printf("Map scale %.2f; centre of the view at map pixel %.0f,%.0f: %s%n", activity.getTileView().getScale(), centre[0], centre[1], nearest.name);
+		TileView map = activity.getTileView();
+		float[] centre = centre(map);
+		Station nearest = nearest(model, centre);
+		System.out.printf("Map scale %.2f; centre of the view at map pixel %.0f,%.0f: %s%n", map.getScale(), centre[0], centre[1], nearest.name);
 		if (System.getProperty("from") != null || System.getProperty("to") != null) {
 			System.out.println(route(activity, System.getProperty("from"), System.getProperty("to")));
-			System.out.println("Drawn points: " + activity.getTileView().getPath());
+			System.out.println("Drawn points: " + map.getPath());
 		}
 
 		View root = activity.getWindow().getDecorView();
